Exception prefixes can be turned into text, such as "spirit:sqlq.016", but there is no way back. Code that reads a prefix ID or a prefix string from a log or fault message has to hand-write the lookup. Add a lookup by ID and a parse of the string form, falling back to the unknown prefix.

The enum fixes a short name, an ID and a description for each component. toString renders a constant as "spirit:" + name + "." + ID. Nothing maps such a string, or a bare ID, back to its constant. The built-in valueOf only accepts constant names like SQLQ. Callers that hold an ID taken from a stored or transmitted exception need that reverse mapping.

The ID is the right key. The short names are not unique: PAP and PAP_DTO both use "pap", and CDM and CDMC both use "cdm". The IDs in the table are all distinct. So I look up by prefixID with a plain loop over values(), which is enough for about thirty constants.

If nothing matches, the lookup returns UNKNOWN rather than null or an exception. UNKNOWN already exists for exactly that case, and it keeps callers free of null checks. A null ID simply fails the equals test and also yields UNKNOWN.

The parse of the toString form builds on the ID lookup. It requires the "spirit:" start and takes the ID after the last dot. It then checks that the name between the colon and that dot belongs to the found constant. Text such as "spirit:foo.016" therefore does not silently map to SQLQ. Since "spirit:" contains no dot, any dot found lies after it, so the name substring is always well formed.

For example, "spirit:sqlq.016" gives SQLQ and "spirit:pap.010" gives PAP_DTO. Today neither string can be resolved at all. "spirit:foo.016", "016" without the leading text, and null all give UNKNOWN. A test should show that every constant survives a round trip: parsing the output of toString gives back the same constant, including the pap/pap and cdm/cdm pairs, which stay apart because their IDs differ. Existing callers such as getPrefix and the exception info constructor are untouched, since the fields, getters and toString output stay as they are.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Look up a prefix by its ID. Names are not unique (PAP and PAP_DTO both use "pap"), IDs are.
+	 * 
+	 * @param prefixID the prefix ID, for example "016"
+	 * @return the matching prefix, or UNKNOWN if no prefix has this ID
+	 */
+	public static ExceptionPrefix fromPrefixID(String prefixID) {
+		for (ExceptionPrefix prefix : values()) {
+			if (prefix.prefixID.equals(prefixID)) {
+				return prefix;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * @return the prefix description
 	 */
 	public String getDescription() {
@@ -92,5 +107,21 @@
 		// "spirit:sqlq.016".
 		return "spirit:"+prefixName +"."+prefixID;  
 	}
+
+	/**
+	 * Parse the form produced by toString, for example "spirit:sqlq.016".
+	 * 
+	 * @param text the text to parse
+	 * @return the matching prefix, or UNKNOWN if the text is malformed or name and ID do not match
+	 */
+	public static ExceptionPrefix fromString(String text) {
+		if (text == null || !text.startsWith("spirit:") || text.lastIndexOf('.') < 0) {
+			return UNKNOWN;
+		}
+		int dot = text.lastIndexOf('.');
+		ExceptionPrefix prefix = fromPrefixID(text.substring(dot + 1));
+		String name = text.substring("spirit:".length(), dot);
+		return prefix.prefixName.equals(name) ? prefix : UNKNOWN;
+	}
 	
 }
